The item click handler in the region picker carries everything inline: a five-branch language switch, the default branch repeating the Chinese case, the logging, and the session writes. That makes the list wiring in initData hard to read and the language-to-name rule hard to find or reuse. The search action listener also has two separate `return false` statements that hide the fact that the action is never consumed. Please tidy this up so the picking rule and the name lookup are easy to read, without changing any stored text, log output or editor behaviour.

Right now initData does four jobs in one long method: it builds the adapter, wires the item click, wires the side bar, and wires search. The item click listener is the largest part. Inside onItemClick it reads the RegionBean for the tapped position and declares `countryName` as null. A switch on `LanguageUtils.getLanguages()` then assigns one of the five localized names. After that it logs the language, writes the region text and area code into UserSession, and calls `viewModel.finish()`. That is roughly thirty lines of business logic sitting inside an anonymous class, three levels deep.

The switch repeats itself. Case 1 and the default branch both assign `regionBean.getCountryName_cn()`, so the Chinese name is written out twice. Each case also goes through the same assign-then-break pattern into a local that starts as null, and that local is only read once afterwards. Written as a small lookup that returns directly, the switch needs no null start, no breaks, and no second copy of the Chinese branch.

The search listener has a smaller version of the same problem. Inside the IME_ACTION_SEARCH branch it calls `viewModel.search()` and returns false, then returns false again after the if. A comment is needed just to point out that both paths give the same answer. Only the call to `viewModel.search()` depends on the action id. The return value never does.

My plan has two parts. First, the whole picking step moves into a private method that takes the RegionBean. The name lookup moves into a second private static method that takes the RegionBean and returns the name for the current language. The click handler shrinks to a single line that passes `sortModelList.get(position).getRegionBean()` to the picking method. Second, the editor listener calls search only for the search action and has one shared `return false` after the if.

I am keeping the anonymous inner classes as they are rather than switching to lambdas. The file is written against the support library and arch components, and every listener in it is an anonymous class. Changing that style is not part of removing the duplication. It would also depend on the build's language level, which I would still have to check.

I also considered making the adapter a field so the side bar and search wiring could move into their own methods too. That would shorten initData further, but it means reshaping state the side bar and observer depend on, for little gain. The side bar listener is already short and clear. The real weight and the real duplication are in the click path, so that is where I am focusing.

The name lookup needs the right signature. It only reads the bean and calls the static `LanguageUtils.getLanguages()`, so it can be static and needs no fragment state. I am leaving the `getLanguages()` call inside the lookup instead of passing the language in. That keeps the order of calls exactly as it is today: the switch evaluates the language first, then the log line evaluates it again. The log call stays in the picking method, word for word: tag "region", message "getFAQ: " plus `LanguageUtils.getLanguages()`. So the logcat output does not change. The comment listing the codes (1 中文, 2 English, 3 日本語, 4 Deutsch, 5 한국어) moves onto the lookup's doc comment. That comment also says plainly that any other code falls back to the Chinese name, which the repeated default branch only implied.

In the switch I put `case 1:` directly above `default:`, both returning `getCountryName_cn()`. That keeps the explicit mapping for code 1 visible while writing the Chinese branch only once. Cases 2 to 5 each return their own getter. Because each branch returns, the method always returns a value and no break statements are needed.

The picking method keeps the stored format unchanged, because other screens probably read `UserSession.getInstance().getRegion()` and may display or parse it. The text is still a space, a plus, the phone code, a space, then the name. Area code still gets `regionBean.getPhoneCode()`, and `viewModel.finish()` still closes the screen after both writes. The comment explaining the format moves onto the method's doc comment with the same example. Calling `viewModel` from a private method of the fragment works the same way it does from the anonymous class, since the click handler already reaches it as a member of the base fragment.

Two worked examples. Take a bean with phone code 81 and English name Japan, with the language set to 2. Today the switch picks `getCountryName_en()`, the log line ends in 2, the region becomes " +81 Japan", the area code becomes the bean's phone code, and the screen finishes. After the change, the lookup returns `getCountryName_en()` from case 2 and the picking method writes exactly the same values in the same order. Now take a language code of 7. Today it falls into default and picks the Chinese name. After the change, 7 matches none of cases 2 to 5, reaches the shared case 1/default branch, and returns the same Chinese name. Code 1 goes down that same branch, just as it did through its own case before.

For the editor listener: when actionId is `EditorInfo.IME_ACTION_SEARCH`, the code calls `viewModel.search()` and returns false, both now and after the change. For any other action id, it returns false without searching, both now and after. The default editor handling still runs in every case. The comment about not consuming the action moves to the single return, where it now describes that line accurately.

Some things stay as they are: the field javadoc about click positions following the filtered list, the observer that replaces `sortModelList` and updates the adapter, and the top-of-file summary. All of these are still true. The position lookup still reads `sortModelList`, which the observer keeps in sync. Since the picking method receives the bean, not the position, it does not care which list the row came from.

The callers in the login and register view models open this screen by its canonical class name through `startContainerActivity`. The class name, package and public overrides do not change, so both keep working. The new methods are private and are not visible outside the class. A test should pin the lookup for each code from 1 to 5 plus an unknown code such as 0 or 7, which should give the Chinese name. It should also check that picking a bean with code 81 and a given name stores " +81 " followed by that name and sets the area code to the same phone code. For search, it should check that IME_ACTION_SEARCH triggers a search, that other actions do not, and that both return false.

@@ -63,35 +63,7 @@
         binding.sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RegionBean regionBean = sortModelList.get(position).getRegionBean();
-                String countryName = null;
-                // 1 中文, 2 English, 3 日本語, 4 Deutsch, 5 한국어
-                switch (LanguageUtils.getLanguages()) {
-                    case 1:
-                        countryName = regionBean.getCountryName_cn();
-                        break;
-                    case 2:
-                        countryName = regionBean.getCountryName_en();
-                        break;
-                    case 3:
-                        countryName = regionBean.getCountryName_ja();
-                        break;
-                    case 4:
-                        countryName = regionBean.getCountryName_de();
-                        break;
-                    case 5:
-                        countryName = regionBean.getCountryName_ko();
-                        break;
-                    default:
-                        countryName = regionBean.getCountryName_cn();
-                        break;
-                }
-                Log.i("region", "getFAQ: " + LanguageUtils.getLanguages());
-                // The stored text is a space, a plus, the code, a space, then the name; code 81
-                // and name Japan give " +81 Japan".
-                UserSession.getInstance().setRegion(" +" + regionBean.getPhoneCode() + " " + countryName);
-                UserSession.getInstance().setAreaCode(regionBean.getPhoneCode());
-                viewModel.finish();
+                selectRegion(sortModelList.get(position).getRegionBean());
             }
         });
         // The side bar shows the touched letter in this dialog view.
@@ -115,10 +87,9 @@
                     // Filters the full list by the bound search text; the result arrives through
                     // the observer below.
                     viewModel.search();
-                    // Both branches return false, so the action is not reported as consumed and
-                    // the editor's default handling still runs.
-                    return false;
                 }
+                // The action is never reported as consumed, so the editor's default handling
+                // still runs.
                 return false;
             }
         });
@@ -133,4 +104,36 @@
         });
     }
 
+    /**
+     * Stores the picked region in the session and closes the screen. The stored text is a space,
+     * a plus, the code, a space, then the name; code 81 and name Japan give " +81 Japan".
+     */
+    private void selectRegion(RegionBean regionBean) {
+        String countryName = getCountryName(regionBean);
+        Log.i("region", "getFAQ: " + LanguageUtils.getLanguages());
+        UserSession.getInstance().setRegion(" +" + regionBean.getPhoneCode() + " " + countryName);
+        UserSession.getInstance().setAreaCode(regionBean.getPhoneCode());
+        viewModel.finish();
+    }
+
+    /**
+     * Picks the country name for the current language: 1 中文, 2 English, 3 日本語, 4 Deutsch,
+     * 5 한국어. Any other language code falls back to the Chinese name.
+     */
+    private static String getCountryName(RegionBean regionBean) {
+        switch (LanguageUtils.getLanguages()) {
+            case 2:
+                return regionBean.getCountryName_en();
+            case 3:
+                return regionBean.getCountryName_ja();
+            case 4:
+                return regionBean.getCountryName_de();
+            case 5:
+                return regionBean.getCountryName_ko();
+            case 1:
+            default:
+                return regionBean.getCountryName_cn();
+        }
+    }
+
 }
